The market-participant sync stores the shares of the power, user and sale participant types, each rounded half-up to two decimals. Because each share is rounded on its own, the three stored values do not always add up to 1. Three equal counts, for example, are stored as 0.33 each, which totals 0.99. Screens that show these shares as a full pie or a 100% bar then come out slightly short.

Add a setting, `market.survey.balanceRatio`, that makes the stored shares total exactly 1 whenever there is at least one participant. The setting is off by default, so today's stored values stay the same unless it is switched on.

Today getMarketSubjectData reads the counts for membertype codes 10, 20 and 30 and wraps each in a BigDecimal. It computes the total with Math.max(yieldNum + userNum + saleNum, 1). It then divides each count by that total with scale 2 and BigDecimal.ROUND_HALF_UP. The three results go into dataParam under power, user and sale, and insertMarketSubject receives them. The code's own comment already admits that counts 1, 1 and 1 give 0.33 each, so the stored shares can sum to 0.99. The cause is plain: rounding each share on its own loses the leftover hundredth, and nothing gives it back.

I want an opt-in mode in which the three shares add up to exactly 1.00. The shares are stored values that something downstream already reads, so changing them for everyone would be a visible change in saved data. That is why the mode sits behind a boolean @Value, market.survey.balanceRatio, with a default of false. The class already pulls env.key and sgcc.publicKey through @Value, so one more injected setting fits. With the flag absent, the numbers must be identical to today's, including their scale of 2.

For the balancing I use the largest-remainder method in units of hundredths. Each share starts as floor(count × 100 / total). Then 100 minus the sum of those floors gives the number of leftover hundredths. Those go one each to the types with the largest remainders (count × 100 mod total). The obvious alternative the code suggests is to keep the half-up results and push the difference onto one fixed type, such as the last one or the largest. I reject it for two reasons. It can move a share by a full hundredth in its favour, and it does not care which share actually lost the most to rounding. With largest remainder, every share stays either the floor or the floor plus one hundredth. Half-up also gives one of those two values, so the balanced result, like the current rounding, always stays within one hundredth of the true ratio.

Ties in the remainder go to the earlier type in the order power, user, sale. That makes the result deterministic, which matters because the same counts must always produce the same stored row. I pick the maximum by scanning linearly. A candidate replaces the current pick only when its remainder is strictly greater, so the lowest index wins a tie. Each type is bumped at most once. With non-negative counts, the number of leftover hundredths is always smaller than the number of types, because the remainders divided by total sum to less than the number of types. So a pick is always found.

I put the logic in a private helper that takes the counts as an int array and the countDecimal already computed in the method. It returns the shares in the same order. The helper always computes the half-up shares first, using exactly the divide call the method uses today. It returns them unchanged when the flag is off, when the total is 0, or when any count is negative. Only otherwise does it replace them with the balanced values, built by BigDecimal.valueOf(units, 2). The result therefore has the same scale and type as before, and dataParam still receives BigDecimal shares with two decimals.

The zero case needs care. The method keeps the divisor at least 1 through Math.max, so an all-zero reply stores 0.00, 0.00 and 0.00. Forcing those to sum to 1 would be nonsense, because there is nothing to share out. The helper recomputes the real total from the counts and skips balancing when it is 0. An all-zero reply therefore stores the same zeros in both modes. When the total is positive, countDecimal equals that total, so the half-up path and the balanced path use the same denominator.

Negative counts cannot come from a sane service. Still, parseInt accepts them, and Java's truncating integer division behaves differently from floor division for negative operands. The floors could then overshoot 100, and the leftover loop would have nothing sensible to do. Rather than invent semantics for negative participant numbers, the helper falls back to plain half-up whenever any count is below zero. That matches today's behaviour for such input exactly.

I multiply by 100L and keep the total in a long, so large counts cannot overflow while they are scaled to hundredths. In the method itself, the yieldDecimal, userDecimal and saleDecimal locals exist only to feed the three divide calls. Once the helper does the division, they are no longer needed, so they go. The yieldRatio, userRatio and saleRatio names stay and are read from the returned array. That keeps the dataParam block and its keys exactly as they are, since the comment there warns that renaming a key changes what insertMarketSubject receives.

Take counts 1, 1 and 1. The total is 3. With the flag off, each share is 1/3 rounded half-up, giving 0.33, 0.33 and 0.33, which is 0.99 in total, as today. With the flag on, each floor is 100/3 = 33 with remainder 1. The assigned sum is 99, leaving one hundredth. All remainders tie, so power gets it, and the stored shares are 0.34, 0.33 and 0.33.

Take counts 3, 5 and 2. The total is 10, and the floors are 30, 50 and 20 with zero remainders. Nothing is left over, so the flag-on result is 0.30, 0.50 and 0.20, identical to the half-up result. A case like 1, 2 and 0 gives floors 33, 66 and 0 with remainders 1, 2 and 0. The single leftover goes to user, giving 0.33, 0.67 and 0.00. Half-up already yields those same values, so balancing changes nothing there.

The comments must stay truthful. The comment beside the ratio computation currently gives the 1, 1, 1 example as 0.33 each summing to 0.99. It needs to say that this holds with plain rounding and that the balanced mode gives 0.34, 0.33 and 0.33. The section marker that says shares are rounded half-up to two decimals gains a note about the balanced mode. The class header, which says counts are turned into two-decimal shares, should mention that the shares can be balanced to sum to 1 when the setting is on. The Math.max comment stays true as it is.

Nothing else changes. The request body, the URL and the token are untouched, and so are the empty-reply and null-data checks and the insertMarketSubject call. getYieldEnterpriseData is untouched too, since it passes the service's object through without computing any shares. The new setting has a default, so existing deployments that do not define it still start and behave as before.

A test should pin down several things. With the flag off, 1, 1, 1 still yields 0.33 three times and 3, 5, 2 yields 0.30, 0.50, 0.20. With the flag on, 1, 1, 1 yields 0.34, 0.33, 0.33, and the tie rule favours the earlier type. All zeros store 0.00 in both modes. A negative count falls back to the half-up values. Every positive-total, non-negative case sums to exactly 1.00 and keeps a scale of 2. A case like 1, 1, 0 (0.50, 0.50, 0.00) confirms that a zero count never receives a leftover hundredth unless its remainder wins, which with a zero count it cannot while any other remainder is positive.

@@ -3,7 +3,8 @@
  * MarketSurveyDataSyncMapper. Each method gets the base address from getSgccAddress using env.key,
  * appends its relative path, and sends a token built from the public key. It logs the raw reply
  * and stops with an error log when the reply or its data field is empty. getMarketSubjectData
- * sends the current year and turns per-type counts into two-decimal shares before inserting them.
+ * sends the current year and turns per-type counts into two-decimal shares before inserting them;
+ * with market.survey.balanceRatio set to true those shares are adjusted to sum to exactly 1.
  * getYieldEnterpriseData sends an empty body and hands the returned data object to the mapper
  * unchanged, and neither method deletes earlier rows first.
  */
@@ -60,6 +61,14 @@
     @Value("${sgcc.publicKey}")
     private String publicKey;
 
+    /**
+     * When true, the shares stored by getMarketSubjectData are distributed by largest remainder
+     * so that they add up to exactly 1 whenever the total count is positive. Defaults to false,
+     * which keeps plain half-up rounding of each share on its own.
+     */
+    @Value("${market.survey.balanceRatio:false}")
+    private boolean balanceRatio;
+
     @Autowired
     private SgccAddressService sgccAddressService;
 
@@ -109,19 +118,17 @@
 
         // Math.max below keeps the divisor at least 1, so an all-zero reply stores zero shares
         // instead of throwing ArithmeticException.
-        BigDecimal yieldDecimal = BigDecimal.valueOf(yieldNum);
-        BigDecimal userDecimal = BigDecimal.valueOf(userNum);
-        BigDecimal saleDecimal = BigDecimal.valueOf(saleNum);
-
         //--- 求总数(总数为0时按1计, 占比均为0)
         BigDecimal countDecimal = BigDecimal.valueOf(Math.max(yieldNum + userNum + saleNum, 1));
 
-        //--- 求占比(四舍五入取两位小数)
-        BigDecimal yieldRatio = yieldDecimal.divide(countDecimal, 2, BigDecimal.ROUND_HALF_UP);
-        // Counts 3, 5 and 2 give a total of 10 and shares 0.30, 0.50 and 0.20. Counts 1, 1 and 1
-        // give 0.33 each, so the stored shares may sum to 0.99 rather than 1.
-        BigDecimal userRatio = userDecimal.divide(countDecimal, 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal saleRatio = saleDecimal.divide(countDecimal, 2, BigDecimal.ROUND_HALF_UP);
+        //--- 求占比(四舍五入取两位小数; 开启 balanceRatio 时调整为合计恰好为1)
+        // Counts 3, 5 and 2 give a total of 10 and shares 0.30, 0.50 and 0.20 in either mode.
+        // Counts 1, 1 and 1 give 0.33 each with plain rounding, so the stored shares may sum to
+        // 0.99 rather than 1; with balanceRatio on they give 0.34, 0.33 and 0.33.
+        BigDecimal[] ratios = computeRatios(new int[]{yieldNum, userNum, saleNum}, countDecimal);
+        BigDecimal yieldRatio = ratios[0];
+        BigDecimal userRatio = ratios[1];
+        BigDecimal saleRatio = ratios[2];
 
         // Counts go in as Integer and shares as BigDecimal; renaming a key changes what
         // insertMarketSubject receives.
@@ -165,4 +172,61 @@
         // insertYieldEnterprise exactly as the service returned them.
         marketSurveyDataSyncMapper.insertYieldEnterprise(dataRes);
     }
+
+    /**
+     * 按数量求占比(两位小数). 默认各自四舍五入; 开启 balanceRatio 且总数大于0、各数量均不为负时,
+     * 按最大余数法分配百分位, 使占比之和恰好为1.
+     *
+     * @param counts       各类型数量
+     * @param countDecimal 总数(不小于1)
+     * @return 与 counts 顺序一致的占比
+     */
+    private BigDecimal[] computeRatios(int[] counts, BigDecimal countDecimal) {
+        BigDecimal[] ratios = new BigDecimal[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            ratios[i] = BigDecimal.valueOf(counts[i]).divide(countDecimal, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        if (!balanceRatio) {
+            return ratios;
+        }
+
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return ratios;
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return ratios;
+        }
+
+        //--- 以百分位为单位: 先向下取整, 再把剩余的百分位依次分给余数最大的类型(余数相同时取靠前者)
+        long[] units = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            units[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += units[i];
+        }
+
+        boolean[] bumped = new boolean[counts.length];
+        for (long left = 100 - assigned; left > 0; left--) {
+            int pick = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (!bumped[i] && (pick < 0 || remainders[i] > remainders[pick])) {
+                    pick = i;
+                }
+            }
+            bumped[pick] = true;
+            units[pick]++;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            ratios[i] = BigDecimal.valueOf(units[i], 2);
+        }
+        return ratios;
+    }
 }
